Every dialog button in this helper is wired up the same way: a separate anonymous click listener whose only job is to pass a callback name to `runJavascript`. There are six such copies across the four button-building methods. That makes them tedious to read and easy to let drift apart.

Button wiring should be defined once and reused by every button, so all of them forward their callback the same way. Behaviour must stay exactly as it is:
- the same labels,
- the same JavaScript call on click,
- a null callback still only closes the dialog.

Today each method that puts a button on a dialog creates its own anonymous `DialogInterface.OnClickListener`. Every one of them has the same body: an `onClick` that calls `runJavascript` with a captured callback string. The only thing that varies is which string is captured:
- `showDialog` has one such listener.
- `showConfirmDialog` has two, for `okCallback` and `cancelCallback`.
- `showDialogWithButtons` has two more.
- `showDialogWithOk` builds one into a local `okListener` before passing it to `setPositiveButton`.

That is five lines of boilerplate per button to express "clicking runs this callback". The null handling these listeners rely on lives entirely in `runJavascript`, which ignores a null name. So none of the copies adds anything of its own.

The cost is readability and consistency. A reader has to check each copy to be sure it forwards the right variable, for instance that the negative button really passes `cancelCallback` and not `okCallback`. Any future change to what a click does would have to be repeated in six places.

I want one private static factory, `callbackListener(String callback)`, that returns a listener whose `onClick` calls `runJavascript(callback)`. Every button then reads as a single line, such as `setPositiveButton(R.string.sure, callbackListener(okCallback))`. The factory is static because `runJavascript` is static, so it needs no instance. The returned listener no longer holds a reference to a `DialogHelper`, which the old anonymous classes did implicitly.

I considered a second, broader extraction: the repeated builder setup with conditional title and message. It is just as repetitive, and it also appears in methods that have no buttons. I am keeping this change to the button listeners so that it stays one focused step. The builder setup can be folded separately without mixing the two concerns.

In `showDialogWithOk` the local `okListener` variable disappears and the listener is created inline at `setPositiveButton`. The existing comment there says the listener "captures okCallback, not okText". That wording refers to the anonymous class that is going away, so I will rephrase it: the listener runs `okCallback`, and the null-`okText` fallback only changes the label. The order of events is unchanged. The old code created the listener before replacing a null `okText`, which never mattered since the listener did not read `okText`. The new code creates it at the moment of registration, and the label substitution still happens first and only affects the text.

Behaviour should be identical.
- `showConfirmDialog("t2", "m2", "ok2", "no2")`, today and afterwards:
  - positive button labelled from `R.string.sure`, clicking it calls `runJavascript("ok2")`, which opens `{"href":"javascript:ok2()","target":""}`;
  - negative button labelled from `R.string.cancel`, clicking it opens `javascript:no2()`.
- `showDialogWithOk("t4", "m4", null, "ok4")` still labels its single button with the `R.string.sure` text and sends `javascript:ok4()` on click.
- A null callback, for example a confirm dialog built with a null `cancelCallback`, still produces a listener. Its `runJavascript(null)` does nothing, so the button just dismisses the dialog as before.

Edge cases worth thinking through:
- The factory parameter is declared `final` so the anonymous class can capture it, matching the file's existing style.
- The public method signatures keep their `final` parameters, which are harmless now. No caller-facing names change: `getInstance`, the `show*` methods and the static `runJavascript`, which other code also calls directly, are all untouched.
- The `activity` field is still read at click time inside `runJavascript`, exactly as before. A later `getInstance` with a different activity therefore affects clicks the same way it does today.

A test should pin down the externally visible contract rather than the listener's identity. For each button-bearing method, clicking each button should pass the expected `href` to the web API:
- ok1 for `showDialog`;
- ok2 and no2 for the confirm dialog;
- ok3 and no3 for the two-button variant, with "Yes" as the positive label and the `R.string.cancel` text as the negative one;
- ok4 for `showDialogWithOk` with the default label.

A case with a null callback should check that clicking sends nothing to the web API.

@@ -48,11 +48,7 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(okCallback);
-            }
-        });
+        builder.setPositiveButton(R.string.sure, callbackListener(okCallback));
         builder.create().show();
     }
 
@@ -68,16 +64,8 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(okCallback);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(cancelCallback);
-            }
-        });
+        builder.setPositiveButton(R.string.sure, callbackListener(okCallback));
+        builder.setNegativeButton(R.string.cancel, callbackListener(cancelCallback));
         builder.create().show();
     }
 
@@ -93,16 +81,8 @@
         // toString makes both branches yield a String.
         String okLabel = (okText == null ? activity.getText(R.string.sure) : okText).toString();
         String cancelLabel = (cancelText == null ? activity.getText(R.string.cancel) : cancelText).toString();
-        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(okCallback);
-            }
-        });
-        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(cancelCallback);
-            }
-        });
+        builder.setPositiveButton(okLabel, callbackListener(okCallback));
+        builder.setNegativeButton(cancelLabel, callbackListener(cancelCallback));
         builder.create().show();
     }
 
@@ -142,18 +122,24 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                runJavascript(okCallback);
-            }
-        };
-        // okText is replaced only for the button label; the listener captures okCallback, not
-        // okText.
+        // okText is replaced only for the button label; the listener runs okCallback, not okText.
         if (okText == null) {
             okText = activity.getText(R.string.sure).toString();
         }
-        builder.setPositiveButton(okText, okListener);
+        builder.setPositiveButton(okText, callbackListener(okCallback));
         builder.create().show();
+    }
+
+    /**
+     * Builds the listener every button uses: clicking runs callback through runJavascript, and a
+     * null callback leaves the button closing the dialog only.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final String callback) {
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                runJavascript(callback);
+            }
+        };
     }
 
     // Calls the named JavaScript function by opening a "javascript:" link.
